The long-press menu for channels and megagroups leaves no trace of what it was asked to do. When a pin or unpin does not succeed, nothing happens and nothing says so. Clear history and leave open their alert without recording which dialog they concern, whether the chat was known, or whether the menu index was an expected one. Make these choices followable in the device log, with failures and odd cases standing out from normal ones. Do not log chat titles or usernames. What the menu does for the user must stay the same.

Index 0 calls pinDialog inside an if condition, joined with !pinned. The boolean it returns only decides whether the list scrolls to the top. If the call gives false, the body is skipped and the method ends. If the request was an unpin, the result has no effect at all, because !pinned is already false. So a failed pin and a failed unpin are both silent, and a successful unpin looks the same as a failed one from here.

The other branch has two quiet spots of its own. The test chat != null && chat.megagroup sends a missing chat down the same path as a plain channel, so an alert worded for the wrong kind of chat would leave no clue. Also, every index that is neither 0 nor 1 ends in the leave alert. The menu is built with three icons, for pin, clear and exit, so 2 is the only index that should arrive there. Anything else, including a negative button constant from DialogInterface, is taken as a wish to leave.

The dialog id matters because the target is not held by this object. It is selectedDialog on the activity, and ClearHistoryClickListener reads that field again when its button is pressed. Writing down the id at the moment of the menu choice gives a fixed point to compare with if the later action ever hits an unexpected row. The kind of chat matters as well: the same listener picks delete mode 1 for a megagroup with an empty username and mode 2 otherwise, so the log line should tell those cases apart.

I therefore want one small private method that turns the target into text, and one local in onClick that holds the result before anything is acted on. Building it once keeps all messages in the same form and makes sure the id is the one in force before pinDialog runs. The username is only tested for emptiness, to choose between private and public megagroup, and never printed. The title is not touched. The numeric id does go to the log, which I think is the least that makes a line useful.

For the sink I use android.util.Log. The class already depends on the Android framework, and Log needs nothing beyond an import. The application probably has its own logging helper in the messenger package, but I would have to check its name and methods first, and switching to it later would be simple. Normal choices go out at debug level and the three oddities at warning level: no success from pinDialog, a null chat, and an index other than 2 in the leave branch. A toast or an error alert for a failed pin would change what the user sees, so I leave that out.

The pin line needs care, because pinDialog must run for both pin and unpin. I move the call out of the condition into a local named changed, then test changed && !pinned for the scroll. The call still comes first and still happens exactly once, with the same arguments. I word the warning as "reported no success" and not as a cause, since a false may have several reasons inside pinDialog and this code cannot tell them apart.

Take selectedDialog 77, a plain channel, with pinned true and index 0, and let pinDialog return false. Today the condition is false and the method returns without a word. With the new lines the log holds a warning, "unpin reported no success for dialog 77 (channel)", and the list still does not scroll. If pinned is false and the call returns true, the debug line reads "pin succeeded for dialog 77 (channel)" and the list scrolls to position 0 as it does now.

Now take index 5 with a null chat. Today the leave alert opens with no remark. Afterwards it opens just the same, but two warnings come first: one that no chat is known for "dialog 77 (unknown chat)", and one that menu index 5 is treated as leave. I keep the fallback to leave, since rejecting the index would be a change in behaviour, and the warning is enough to show whether it ever happens.

A test should pin down that pinDialog is called once for each of the four combinations of pinned and result, and that scrolling happens only for pinned false with a true result. It should also check that a failure gives a warning, that index 2 gives none when the chat is known, and that a megagroup's username never appears in the output. Plain JVM tests will need a stubbed or shadowed Log, as the framework class does nothing useful there.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.welnovel.messenger.R;
 import org.welnovel.messenger.LocaleController;
@@ -19,6 +20,8 @@
 
 class ChatMenuClickListener implements DialogInterface.OnClickListener
 {
+	private static final String TAG = "ChatMenuClickListener";
+
 	final ItemLongClickListener itemLongClickListener;
 	/**
 	 * Pin state captured when the menu was built; index 0 requests the opposite state.
@@ -36,19 +39,48 @@
 		this.chat = chat;
 	}
 
+	/**
+	 * Describes the selected dialog for log lines: its id and kind only, never the title or
+	 * username.
+	 */
+	private String describeTarget()
+	{
+		final String kind;
+		if (chat == null) {
+			kind = "unknown chat";
+		} else if (chat.megagroup) {
+			kind = TextUtils.isEmpty(chat.username) ? "private megagroup" : "public megagroup";
+		} else {
+			kind = "channel";
+		}
+		return "dialog " + itemLongClickListener.dialogsActivity.selectedDialog + " (" + kind + ")";
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, final int which)
 	{
+		final String target = describeTarget();
 		if (which == 0) {
 			// pinDialog always runs; the list scrolls to the top only when a pin, not an unpin,
 			// was requested and the call reported success.
-			if (itemLongClickListener.dialogsActivity.getMessagesController().pinDialog(itemLongClickListener.dialogsActivity.selectedDialog, !pinned, null, 0L) && !pinned) {
+			final boolean changed = itemLongClickListener.dialogsActivity.getMessagesController().pinDialog(itemLongClickListener.dialogsActivity.selectedDialog, !pinned, null, 0L);
+			final String request = pinned ? "unpin" : "pin";
+			if (changed) {
+				Log.d(TAG, request + " succeeded for " + target);
+			} else {
+				Log.w(TAG, request + " reported no success for " + target);
+			}
+			if (changed && !pinned) {
 				itemLongClickListener.dialogsActivity.listView.smoothScrollToPosition(0);
 			}
 		} else {
 			AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder(itemLongClickListener.dialogsActivity.getParentActivity());
 			builder.setTitle(LocaleController.getString("AppName", R.string.AppName));
+			if (chat == null) {
+				Log.w(TAG, "no chat known for " + target + ", treating it as a channel");
+			}
 			if (which == 1) {
+				Log.d(TAG, "asking to clear history of " + target);
 				// Keep in step with ClearHistoryClickListener, which picks its delete mode from
 				// the same megagroup and username test.
 				if (chat != null && chat.megagroup) {
@@ -67,6 +99,12 @@
 				} else {
 					builder.setMessage(LocaleController.getString("ChannelLeaveAlert", R.string.ChannelLeaveAlert));
 				}
+				if (which == 2) {
+					Log.d(TAG, "asking to leave " + target);
+				} else {
+					// The menu has three items, so no other index should get here.
+					Log.w(TAG, "unexpected menu index " + which + " treated as leave for " + target);
+				}
 				builder.setPositiveButton(LocaleController.getString("OK", R.string.OK), new LeaveChatClickListener(this));
 			}
 			builder.setButtonColors(Theme.getColor("text_important"), Theme.getColor("dialogButton"));
